A session snapshot is meant to carry one role entry per player, but nothing makes sure of that. If the list handed to the payload names the same player id twice, both entries are encoded, sent and decoded as they are. The client then gets two different answers for one player's name, role or acuity. The snapshot should always hold at most one entry per player: when an id repeats, the later entry should win, and list order should otherwise stay the same. Snapshots whose ids are already unique must come out exactly as they do today.

The payload's compact constructor does two things. It clamps a negative `elapsedMillis` to zero, and it replaces `roles` with `List.copyOf(roles)`, which gives an unmodifiable copy and rejects null entries. It never looks at the player ids. The class comment says the payload carries one role entry per player, but that is only a promise. A list such as [A with id 1, B with id 2, A' with id 1] stays three entries long. The codec writes a count of three and three entries, and decode rebuilds all three, because it builds the list entry by entry and then calls the same constructor.

Duplicates are a real hazard for this payload in particular. Its whole job is to be the authoritative view of who holds which role. On the client, `ClientSessionState.accept` takes the snapshot as a whole. Depending on how it indexes the entries, it probably either lists the player twice or lets whichever entry it meets last win silently. The server side builds the entries in `TeldazaSession` and passes them straight in, so any slip there, such as a player added twice during a state change, reaches every client unchanged.

The natural place to fix this is the constructor, because every snapshot passes through it. That covers the server's `new SessionSnapshotPayload(state, elapsedMillis(), entries)` and the codec's decode. Fixing it only in encode would leave a constructed payload whose `roles()` disagrees with what goes over the wire. Fixing it only in decode would leave the server's own copy inconsistent. Doing it in the constructor means `roles()`, the encoded count and the decoded result always agree.

That leaves a choice between rejecting duplicates and collapsing them. Throwing an exception would turn a bookkeeping slip into a failure to send the snapshot at all, which is worse for players than a slightly stale entry. So I collapse them. The later entry replaces the earlier one, since a list built up over time most likely holds the newest assignment last. The surviving entry stays where the id first appeared, so the order players see does not shift. A `LinkedHashMap` keyed by `UUID` does exactly this, because `put` on an existing key replaces the value without moving the key. The type is `UUID` because that is what the codec writes and reads for `playerId`. I put the loop in a small private static helper and keep the constructor body short. That needs imports for `LinkedHashMap`, `Map` and `UUID`.

Take the example list [A(id 1, role X), B(id 2), A'(id 1, role Y)]. Today the payload holds three entries and the wire carries a count of 3. With the change it holds [A'(id 1, role Y), B(id 2)], and the count is 2. For a list of unique ids such as the RUNNING snapshot with 12_345 ms that the codec test builds, the map keeps every entry in insertion order. `List.copyOf(byPlayer.values())` then returns the same entries in the same order as before, so round trips behave exactly as they do now.

Edge cases: a null entry still fails with a NullPointerException, now when `entry.playerId()` is called rather than inside `List.copyOf`, so the constructor comment's promise that null entries are rejected still holds. A null `roles` list still throws when iterated. A null player id becomes a single map key, and it fails later in encode just as it does today, so nothing changes there. The result is still unmodifiable because it still comes from `List.copyOf`.

I update the constructor's comment to describe the collapsing rule. I also add a sentence to the class comment, because it currently implies that the entries are carried exactly as given. The codec itself needs no change. The comment about the count being written first is still true, and decode already goes through the constructor.

A test should build a payload with a repeated id and check three things: that `roles()` has one entry per id, that the later entry's role and acuity win, and that the entry keeps the first position. It should then run that payload through `CODEC` and check that the decoded list is the same collapsed list. The existing unique-id round trip should stay unchanged, which shows the common case is untouched.

@@ -2,7 +2,9 @@
  * Sends the server's view of a game to a client: the game state, elapsed milliseconds and one role
  * entry per player. The codec writes the state, the time and the entry count, then for each entry
  * its id, its name (up to 16 characters), its role and its acuity. Decode reads the same sequence
- * back, so each RoleEntry is rebuilt through its own clamping constructor.
+ * back, so each RoleEntry is rebuilt through its own clamping constructor. The payload constructor
+ * keeps at most one entry per player id, both for snapshots built on the server and for decoded
+ * ones, so the entry count on the wire always matches roles().
  */
 package teldaza.network;
 
@@ -11,7 +13,10 @@
 import teldaza.game.PlayerRole;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -53,16 +58,26 @@
     };
 
     /**
-     * Negative elapsed times become 0. List.copyOf gives an unmodifiable list and rejects null
-     * entries.
+     * Negative elapsed times become 0. Roles are reduced to one entry per player id: when an id
+     * repeats, the later entry replaces the earlier one but keeps the earlier one's position. The
+     * result is an unmodifiable list, and null entries are rejected.
      */
     public SessionSnapshotPayload {
         elapsedMillis = Math.max(0L, elapsedMillis);
-        roles = List.copyOf(roles);
+        roles = onePerPlayer(roles);
     }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    private static List<RoleEntry> onePerPlayer(List<RoleEntry> roles) {
+        Map<UUID, RoleEntry> byPlayer = new LinkedHashMap<>();
+        for (RoleEntry entry : roles) {
+            // put on an existing key replaces the value without moving the key, so order is kept.
+            byPlayer.put(entry.playerId(), entry);
+        }
+        return List.copyOf(byPlayer.values());
+    }
 }
